The Python tree-builder tests treat a source as well-formed as long as the parser reports no syntax errors. The lexer keeps no such count. A character it cannot match is printed to the console and skipped, and the case can still pass on a silently shortened program. A broken parse also reaches the tree builder before the error check runs, so it can fail with an unrelated exception instead of its syntax messages. Every case should fail on any lexer or parser error, before the tree is built, and show the reported messages. Add cases that pin this down.

The helper `model` builds a `PythonLexer`, wraps it in a `CommonTokenStream` and a `PythonParser`, and passes `parser.start()` straight into `new TreeBuilder().buildModule(...)`. Only after that does it assert that `parser.getNumberOfSyntaxErrors()` is zero. Its comment says a broken parse "fails here even when the builder still returned a tree". That holds for the parser alone.

The count belongs to `Parser`. ANTLR raises it when the parser reports an error to its listeners. A `Lexer` keeps no such number. When it meets input it cannot turn into a token, it reports a token recognition error to its own listeners, skips the character and goes on. With the default console listener, that report only goes to standard error. Nothing in `model` looks at it.

So a lexer error is invisible to these tests. Take `x = $y\n`. If the grammar has no catch-all token, which is probably the case, the lexer reports the `$` and drops it, and the parser gets `x = y`. The parser's count stays at 0, the assertion passes, and the tree would read `(STATEMENT x=y)` for a line that is not Python. The same happens to a stray `?` or to the opening quote of an unterminated string. The test that matters most for this is the indentation case, which relies on the lexer's handling of brackets, backslashes and tabs. A regression there could show up only as console noise and a slightly different but still accepted token stream.

The second weakness is the order of the steps. Since `buildModule` runs first, a source with a parser error goes through the builder with an error-recovered tree before the count is checked. If the builder does not expect the missing or extra nodes that recovery leaves, it probably throws something of its own, such as a null pointer or a cast failure. The developer then sees that exception and not the syntax message that explains it.

The fix stays inside the helper. I collect every syntax error from both recognizers into one list of strings. I remove the default console listeners from the lexer and the parser, and add one listener to each that appends `line:column message` to that list. After `parser.start()` returns, and before the builder runs, I assert that the joined list equals the empty string. I keep the existing assertion on `getNumberOfSyntaxErrors()` after it. It is cheap, the task drops no check, and it still guards the case where a parser error somehow bypasses the listeners. Only then does `buildModule` run on the saved start context. Since the rule is `start`, its context type is `PythonParser.StartContext`.

Comparing the joined string with `""` is better than asserting the list is empty. JUnit then prints the messages themselves as the actual value, with their line and column. Removing the console listeners loses nothing, because those same lines now appear in the failure. It also keeps the expected-failure cases from writing noise to the build output. I avoid `List.of()` so the helper needs nothing beyond what an older Java release offers.

Another route would be to check the lexer's token stream for an error token type. That depends on how this grammar names its tokens, and it misses the errors that are reported and then skipped. A listener uses only the ANTLR runtime the file already imports from. It behaves the same whatever the grammar does with bad input, and it covers the parser too.

What the helper checks stays the same for valid input. A clean source produces no listener calls, the joined string is empty, the count is zero, and the tree is built as before. So the existing expected trees and the flowchart text stay untouched. That includes the sample loaded through `MessageLookup`, which goes through `model` as well. The class comment and the comment in `model` change to match: every case now fails on a lexer or parser error, and it fails before the builder runs. The comment above `model` also changes, because the helper no longer mirrors the command-line branch exactly.

The new cases have to pin down behaviour that neither the grammar nor the builder could fake. `x = $y\n`, `x = y ?\n` and `s = 'abc\n` must each make `tree` throw an `AssertionError`. I do not rely on how the lexer handles those characters. If it reports and skips them, the collected list catches it. If it hands them on as some token the parser rejects, the parser's report lands in the same list. Either way the failure is the helper's own assertion, not an exception from the builder. Under the present lines, at least the skipping case would probably return a tree and fail the `assertThrows`.

A counter-case matters just as much. The same characters inside a string literal or a comment are legal and must still build. `x = '$'  # ?\n` should give `(FILE (FUNC __main__(BLOCK (STATEMENT x='$'))))`. That follows the pattern the other cases show: spaces between tokens drop out, quotes stay in statement text, and comments leave nothing. This keeps the listener from turning into an over-eager filter.

For the parser side, `if a\n    x = 1\n` lacks the colon, which is purely a parser error. The case asserts that `tree` fails with an `AssertionError`. That pins down the new order. Had the builder run first and thrown, `assertThrows` would report an unexpected exception type and the case would fail. I do not pin the exact message text or column, because recovery wording is the runtime's choice. The exception type alone separates the helper's check from a crash inside the builder.

Placement follows the file. The imports gain `assertThrows`, `ArrayList`, `List`, `BaseErrorListener`, `RecognitionException` and `Recognizer`, kept in the existing alphabetical groups. The listener factory sits beside `model`, because only the helper uses it. The lexer case follows the flowchart test, and the parse-error case ends the class.

@@ -1,13 +1,19 @@
 package alvevik.ast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.junit.jupiter.api.Test;
 
 import alvevik.ast2.Node;
@@ -19,17 +25,36 @@
 
 /**
  * Checks the Python tree builder. Code at module level ends up in a function named __main__, and
- * each def, class and decorator becomes its own model item.
+ * each def, class and decorator becomes its own model item. Every case fails on a syntax error
+ * from the lexer or the parser, before the tree is built.
  */
 class TreeBuilderTest {
-  // the calls of CommandLine's PG_PY branch
+  // the calls of CommandLine's PG_PY branch, with the syntax errors of both recognizers collected
   private static Node model(CharStream input) {
-    PythonParser parser = new PythonParser(new CommonTokenStream(new PythonLexer(input)));
-    Node ast = new TreeBuilder().buildModule(parser.start());
-    // start() has already counted the syntax errors, so a broken parse fails here even when the
-    // builder still returned a tree.
+    List<String> errors = new ArrayList<>();
+    PythonLexer lexer = new PythonLexer(input);
+    lexer.removeErrorListeners();
+    lexer.addErrorListener(collect(errors));
+    PythonParser parser = new PythonParser(new CommonTokenStream(lexer));
+    parser.removeErrorListeners();
+    parser.addErrorListener(collect(errors));
+    PythonParser.StartContext start = parser.start();
+    // The lexer reports what it cannot match and skips it, and the parser's count leaves those
+    // reports out, so both go into one list. It is checked before the builder runs, so a broken
+    // source fails here with its messages and never reaches the builder.
+    assertEquals("", String.join("\n", errors));
     assertEquals(0, parser.getNumberOfSyntaxErrors());
-    return ast;
+    return new TreeBuilder().buildModule(start);
+  }
+
+  private static BaseErrorListener collect(List<String> errors) {
+    return new BaseErrorListener() {
+      @Override
+      public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+          int charPositionInLine, String msg, RecognitionException e) {
+        errors.add(line + ":" + charPositionInLine + " " + msg);
+      }
+    };
   }
 
   private static String tree(String source) {
@@ -127,6 +152,17 @@
   }
 
   @Test
+  void charactersTheLexerCannotMatchFailTheCase() {
+    // Whether the lexer skips the character, leaving a line the parser takes, or hands it on as a
+    // token the parser rejects, the helper has to fail on it.
+    assertThrows(AssertionError.class, () -> tree("x = $y\n"));
+    assertThrows(AssertionError.class, () -> tree("x = y ?\n"));
+    assertThrows(AssertionError.class, () -> tree("s = 'abc\n"));
+    // The same characters inside a string or a comment are plain Python and still build.
+    assertEquals("(FILE (FUNC __main__(BLOCK (STATEMENT x='$'))))", tree("x = '$'  # ?\n"));
+  }
+
+  @Test
   void elifPartsNestInTheElseBlocks() {
     // Each elif becomes an IF inside the else BLOCK of the one before it. A one-line suite such as
     // "elif c: x = 3" builds the same as an indented one.
@@ -172,4 +208,11 @@
         tree("def f(a,\n        b):  # args\n    x = [1,\n  2]\n    \n    # at 4\n\n  # at 2\n"
             + "    if x:\n\tglobal p, q; y = 2\n    z = a + \\\n  b\ng()"));
   }
+
+  @Test
+  void parseErrorsFailBeforeTheTreeIsBuilt() {
+    // A missing colon is the parser's own error. The helper's assertion has to be what fails, not
+    // an exception from the builder walking the recovered tree.
+    assertThrows(AssertionError.class, () -> tree("if a\n    x = 1\n"));
+  }
 }
